When the superexpress bet sheet is asked to scroll to a position while its content is still waiting to be laid out, the request is limited to the old content height and the rest is lost. The sheet then stays too high, or at the very top if it has never been laid out. The sheet should end up at the requested position, or as near as the new content allows, once that layout is done. A late scroll must not override a user who has since touched the sheet, nor survive the sheet being hidden. Requests that already work must behave as before.

The sheet's `scrollTo(y)` is a single call to `nestedScrollView.scrollTo(0, y)`. `NestedScrollView` does not take `y` literally. It limits the value to the range its child currently allows, which is the child's laid-out height minus the visible height of the scroll view. That range comes from the last layout, not from the content the views are about to have.

This matters because content updates and scroll requests can easily arrive together. `acceptCarouselItems`, for instance, hands new items to `superexpressBetWidget`, which probably requests a layout if its height is affected. That layout only runs later, so a `scrollTo` made straight afterwards is measured against the old height. Nothing in the sheet remembers the requested value, so the shortfall is permanent.

Take a scroll view 600 px high whose content is 900 px high, so the range is 300. New content will make it 1200 px, but the layout has not run yet. `scrollTo(500)` moves to 300 today, and when the layout raises the range to 600, the position is still 300. With the new lines the immediate call also gives 300, but 500 is kept in `pendingScrollY`, and the layout listener then moves the sheet to 500.

The case before the first layout is worse. The content and the scroll view both have height 0, so the range is 0 and `scrollTo(500)` leaves the position at 0. Today the request has no effect at all. Under the new lines the first layout brings the range to 600 and the stored 500 is applied right after it.

I keep the immediate call and add the deferred one, instead of always waiting. A caller that reads the position straight after the request gets what it gets today, and a request within the current range is finished at once. Posting the scroll with `post` would be shorter, but it would delay every request, and it gives no firm promise that the layout has run by then. A layout listener ties the second attempt to the event that actually changes the range.

The listener goes on `nestedScrollView` itself and not on `superexpressBetWidget`. A layout request from a child travels up through its parents, so the scroll view is laid out again even when its own bounds stay the same. Its layout change listeners run after its children have been placed, so the new range is already valid when `applyPendingScroll` runs. The existing second init block is the right place to register it, since `nestedScrollView` is assigned there.

A target is stored only under two conditions: the position fell short of `y`, and `nestedScrollView.isLayoutRequested` is true. If no layout is pending, the limit is the real end of the content, and remembering the value would only cause a surprising jump later. The comparison is `scrollY < y`, so `scrollTo(0)` and negative values never wait. That is useful after a restored state, because `NestedScrollView` applies its saved position during the first layout, and an early `scrollTo(0)` should not start cancelling that.

The stored target gets exactly one more attempt. A caller may pass a very large value to mean the end of the content. With the heights above, `scrollTo(5000)` gives 300 at first and 600 after the layout, and then the target is gone. If I kept it until it was reached, it would never be reached, and each later layout would pull the sheet back to the bottom. Content that grows after a second, later layout is therefore not followed, which I accept as the price of a bounded rule.

Each call to `scrollTo` overwrites `pendingScrollY`, either with its own value or with null. If 500 is waiting and the caller then asks for 0, the scroll view goes to 0 and the old 500 is forgotten. Without that assignment, the layout would undo the newer request. `applyPendingScroll` also clears the field before it scrolls, so a scroll listener that calls back into the sheet does not have its own request erased afterwards.

The delay creates a window in which the user can act. If someone puts a finger on the sheet before the layout arrives, moving the content under that finger is worse than missing the target. I override `dispatchTouchEvent` and drop the target on `ACTION_DOWN`, then pass the event on to the superclass with its result unchanged. A touch listener on `nestedScrollView` would miss a press that a child consumes, whereas the dispatch method of the sheet sees every gesture that enters it.

Hiding is the other way for a target to go stale. A hidden view may not be laid out until it is shown again, so a request could wait through the whole hidden period and move the sheet when it reopens. `acceptIsVisibleToUser(false)` therefore clears the target before the value is forwarded to `superexpressBetWidget`. A request made after that call is still kept, which allows a caller to prepare the position before the sheet appears. `acceptVisibility` keeps ignoring its value, so it is not a usable signal here.

Initialisation order needs a little care. `pendingScrollY` is declared with the other fields, above the init block that registers the listener, so its null initialiser cannot wipe a value set by that listener. All of this probably runs on the main thread, as view code does, so a plain nullable `Int` is enough. The file header also deserves a sentence about the retry, because scrolling now has a rule of its own.

A test should lay out the sheet with content of one height, raise that height, call `scrollTo` beyond the old range, and check the position before and after the next layout. It should also cover a request before the first layout and a request past the new end followed by a second growth, which must not move the sheet again. Three cases must leave no late scroll: a newer `scrollTo(0)`, an `ACTION_DOWN`, and `acceptIsVisibleToUser(false)`. Finally, a request beyond the end with no layout pending should stay where it is limited today.

@@ -4,13 +4,16 @@
  * finds the child views, then a second init block configures the scroll view once it exists.
  * Unlike the other sheets, the peek height starts from the inner widget's shrunk height and is 0
  * while that height is null. Most calls go to the inner widget, while keyboard events and
- * visibility changes are accepted but ignored.
+ * visibility changes are accepted but ignored. A scroll request that is cut short because the
+ * content still waits for its layout is repeated once after that layout, unless the user touches
+ * the sheet or the sheet is hidden first.
  */
 package com.meldalor.betting.ui.widget.bottomsheet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.widget.NestedScrollView
@@ -51,11 +54,21 @@
         findViewById(R.id.superexpress_bet_widget)
 
     /**
+     * The vertical position that could not be reached yet because a layout was still pending, or
+     * null if no scroll request is waiting.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * This block has to follow the fields: Kotlin runs initializers in source order, and above
      * them nestedScrollView would still be unassigned.
      */
     init {
         nestedScrollView.overScrollMode = View.OVER_SCROLL_NEVER
+        // The listener runs after the children are laid out, so the new scroll range is known.
+        nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyPendingScroll()
+        }
     }
 
     /**
@@ -74,10 +87,24 @@
         // do nothing
     }
 
+    /**
+     * The scroll view limits y to the content of its last layout. If a layout is pending and y is
+     * beyond that limit, the sheet scrolls as far as it can now and tries again after the layout.
+     * For example, with a range of 300 that grows to 600, a y of 500 gives 300 and then 500.
+     */
     override fun scrollTo(y: Int) {
         // x stays 0, so this scrolls vertically only.
         nestedScrollView.scrollTo(0, y)
+        // The latest request always replaces a waiting one, even if it is fulfilled at once.
+        pendingScrollY = if (isScrollCutShort(y)) y else null
     }
+
+    /**
+     * Without a pending layout the limit is the real end of the content, so there is nothing to
+     * wait for.
+     */
+    private fun isScrollCutShort(y: Int): Boolean =
+        nestedScrollView.scrollY < y && nestedScrollView.isLayoutRequested
 
     /**
      * The getter reads the inner widget's stream on every access.
@@ -105,7 +132,14 @@
         superexpressBetWidget.acceptCarouselItems(items)
     }
 
+    /**
+     * Hiding the sheet drops a waiting scroll request, so that it does not move the content when
+     * the sheet is shown again.
+     */
     override fun acceptIsVisibleToUser(isVisible: Boolean) {
+        if (!isVisible) {
+            pendingScrollY = null
+        }
         superexpressBetWidget.acceptIsVisibleToUser(isVisible)
     }
 
@@ -126,4 +160,26 @@
     override fun acceptVisibility(visibility: Int) {
         // SKIP
     }
+
+    /**
+     * A new gesture drops a waiting scroll request, so that the content does not jump under the
+     * user's finger. The event itself is dispatched as usual.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingScrollY = null
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * The request is repeated only once. A y beyond the end of the new content stops at that end
+     * and does not pull the sheet down again on later layouts.
+     */
+    private fun applyPendingScroll() {
+        val targetY = pendingScrollY ?: return
+        // Cleared first, so that a request made during the scroll below is not lost.
+        pendingScrollY = null
+        nestedScrollView.scrollTo(0, targetY)
+    }
 }
